Every menu row plays a slide animation each time it is bound, and there is no way to turn this off. This is a nuisance on slow devices and for users who prefer reduced motion. It is also odd when the list is refreshed and rows already on screen slide in again. The menu adapter should let its creator, or code running later, switch the row animation off and back on. The current sliding stays the default, so existing screens look the same. When it is switched back on, the slide direction should still follow the scroll.

Today every call to getView loads an animation and starts it on the row. The animation is R.anim.up_from_bottom when the position is greater than lastPosition and R.anim.down_from_top otherwise. lastPosition then takes the current position. Nothing in the adapter can stop this. Every bind of every row, whether from scrolling, a first layout or a refresh of the data, triggers a fresh slide. The only way to get a still list would be to replace the adapter or override getView somewhere else.

What I want is a flag the adapter owns, on by default, that decides whether a bound row gets the animation. It should be settable when the adapter is built and changeable afterwards. The menu task builds the adapter with the two-argument constructor, and that call has to keep compiling and keep animating. So the two-argument constructor stays and delegates to a new three-argument one that also takes the flag. A setter and a getter allow the choice to change later, for instance after a settings screen is closed. The listener that casts the list's adapter and calls getItem is untouched, because getItem does not change.

I considered other routes. I could have callers subclass the adapter and override getView, but that duplicates the holder logic. I could use a layout animation on the ListView instead, but that is a different effect and would live outside this class. I could pass the animation resource ids in, with a sentinel for "none". That is more general than anything asked for, and it would make the two-direction rule depend on the caller. A boolean next to lastPosition fits the way the adapter already keeps its own state.

One edge case matters when the flag goes off. A recycled convertView may still be running the slide from an earlier bind. If I just skip startAnimation, that row keeps sliding for a moment with its new title and subtitle. So when the flag is off, the row gets clearAnimation(). That stops any running animation and shows the row in place. It is harmless on a view with no animation.

The second edge case is lastPosition. I keep updating it on every bind, even with the animation off. If I froze it instead, switching the animation back on would compare the next position against a stale value from long ago. The direction would then be wrong for the first row. Because it keeps tracking, the first animated row after re-enabling compares against the last row actually bound.

Here is an example. Say the list is created with the flag off and rows 0, 1 and 2 are bound. Under the present code, row 0 plays up_from_bottom because 0 > -1, and rows 1 and 2 also play it because 1 > 0 and 2 > 1. Under the new code none of them animates, and lastPosition ends at 2. If the caller then turns the animation on and the user scrolls back so row 1 is bound, 1 > 2 is false. Row 1 slides with down_from_top, which matches the upward scroll. With the flag left at its default, the same sequence behaves exactly as it does now.

The setter only changes a field. It does not call notifyDataSetChanged, and it does not touch rows already on screen. Those rows take the new setting the next time they are bound. I say this in its comment rather than forcing a redraw, because the caller can refresh the list if it wants the change to show at once. The comment on lastPosition that talks about rows 7, 8 and 6 stays true when the animation is on. I reword it so it also says the value is tracked while the animation is off. The class header gets a sentence about the switch.

A test should check four things. A new adapter from the two-argument constructor reports isAnimationEnabled() as true. Binding a row with the flag off leaves the returned view with no animation, since getAnimation() is null after clearAnimation. Binding with the flag on still sets an animation on the view. Last, after binding positions 0 to 2 with the flag off, turning it on and binding position 1 should pick the down_from_top resource, not up_from_bottom.

@@ -2,6 +2,7 @@
  * Feeds a list with Vocemenu entries, each row showing a title and a subtitle. It extends
  * BaseAdapter directly and keeps its own Activity, typed ArrayList, inflater and lastPosition,
  * mirroring ListaAdapter. Count and item come from the list, and the id is the position.
+ * Rows slide in as they are bound unless the row animation has been switched off.
  */
 package com.daltaria.ecivis.adapter;
 
@@ -28,12 +29,37 @@
 	 * bottom.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Whether bound rows play the slide animation. On by default, so existing callers keep the
+	 * current behaviour.
+	 */
+	private boolean animationEnabled = true;
 
 
 	public MenuAdapter(Activity activity, ArrayList<Vocemenu> menu) {
+		this(activity, menu, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether rows slide in.
+	 */
+	public MenuAdapter(Activity activity, ArrayList<Vocemenu> menu, boolean animationEnabled) {
 		this.activity = activity;
 		this.menu = menu;
+		this.animationEnabled = animationEnabled;
 		factory = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Switches the row animation on or off. Rows bound after the call follow the new setting;
+	 * rows already on screen pick it up the next time they are bound.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
 	}
 
 	@Override
@@ -71,10 +97,17 @@
 		holder.text_sottotitolo.setText(vmenu.getSottotitolo());
 	    
 		//animazione
-		Animation animation = AnimationUtils.loadAnimation(this.activity, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-		convertView.startAnimation(animation);
-		// Updated after each bind, so scrolling down from row 7 to row 8 plays up_from_bottom and
-		// going back to row 6 plays down_from_top.
+		if (animationEnabled) {
+			Animation animation = AnimationUtils.loadAnimation(this.activity, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+			convertView.startAnimation(animation);
+		} else {
+			// A recycled row may still be sliding from an earlier bind; stop it so the row
+			// shows in place at once.
+			convertView.clearAnimation();
+		}
+		// Updated after each bind, even with the animation off, so scrolling down from row 7 to
+		// row 8 plays up_from_bottom, going back to row 6 plays down_from_top, and switching the
+		// animation back on picks the direction from the last row actually bound.
 		lastPosition = position;		
 		
 		return convertView;
